The status attached to each priced ingredient is worked out from the listing, even when the user prices the plan with averages. An ingredient with no average but a current listing therefore has no cost and no warning. With HDV prices, an ingredient known only by its average is marked as average although nothing was valued. Average-based costs are also flagged stale because of an old listing they never used. The status should always describe the cost shown, and any ingredient without a cost should be reported as missing.

The `status` expression never looks at `source`. It asks whether `listing` is null, then whether `averageUnit` is present, and then whether the listing is older than `staleBeforeEpochMilli`. Meanwhile `unitValue` and `cost` both branch on `source`, so the status can describe a price that the estimate does not use. The existing comment says outright that the status follows the listing whatever the source, which is the cause of the problem.

Three kinds of input go wrong. Under `CraftPriceSource.AVERAGE`, an ingredient without an average but with a current listing gets a null cost and a null status, so a gap in the plan looks like a clean price. Under `CraftPriceSource.HDV`, an ingredient that only has an average gets the `AVERAGE` status, although `unitValue` and `cost` are both null. Under `AVERAGE` with an old listing, the status is `STALE`, although the cost is the average multiplied by `totalQuantity` and owes nothing to that listing.

Some values make this concrete. Take an average of 12, a quantity of 5 and no listing, with the HDV source: today the cost is null and the status is `AVERAGE`, and afterwards the status is `MISSING`. Now take the same average and quantity with the average source, a listing observed at 500 and a cutoff of 1000. The cost is 60 both before and after, but the status goes from `STALE` to null.

The simplest dependable test for a missing price is `cost == null`, checked first. Both branches of `cost` already yield null when their own input is absent, so this single check covers both sources without repeating their conditions. It also covers an HDV listing for which `LotPricing.cheapestFor` gives no result from the lots, if that can happen; I still have to check that function. Testing `unitValue` instead would miss that case, because a listing can carry a unit price even when its lots yield no cost. I could also let the HDV source fall back to the average so that the `AVERAGE` status became true, but that would change costs and override the price basis the user selected.

Once a cost is known to exist, the other two reasons can be tied to the source that gives them meaning. `STALE` applies only to HDV, because `observedAtEpochMilli` belongs to the listing. `AVERAGE` applies only to the average source, and I keep it limited to ingredients without a usable listing, as happens today. Marking every average-based ingredient would be a separate display decision, and it would put a status on ingredients that currently have none. The staleness comparison keeps its strict less-than, so a listing observed exactly at the cutoff remains current, and a null cutoff still disables the check.

The order has one more visible effect: an ingredient with a stale listing but no cost now reports `MISSING` rather than `STALE`. That is the more useful answer, since there is no value whose age could matter. The unit values and costs themselves do not change, and neither does the signature of `invoke`, so `CraftViewModel` can keep using the class as it does. The parameter and return documentation should say that staleness concerns only HDV costs and explain what each status means.

Tests should pin each source against an average only, a listing only, both, and neither. The cases that matter most are the average source with only a current listing, the HDV source with only an average, and the average source with both prices and an old listing. One HDV case should sit exactly on the cutoff. `CraftPlanTest` already builds this use case, so I need to check whether any of its assertions rely on the listing-based status.

@@ -16,8 +16,11 @@
      * @param ingredients Simplified recipe lines with their total needed quantity.
      * @param prices Cached price records keyed by ingredient id; missing entries stay unknown.
      * @param source User-selected price basis to value every ingredient with.
-     * @param staleBeforeEpochMilli Oldest timestamp still considered current, or null to skip stale checks.
-     * @return Estimate with one value/status per ingredient.
+     * @param staleBeforeEpochMilli Oldest listing timestamp still considered current, or null to skip
+     * stale checks. Only costs taken from a listing can be stale.
+     * @return Estimate with one value/status per ingredient. The status describes the cost obtained
+     * from [source]: MISSING when there is none, STALE when it comes from an outdated listing, AVERAGE
+     * when it comes from the average and no usable listing exists, and null otherwise.
      */
     operator fun invoke(
         ingredients: List<CraftIngredient>,
@@ -31,10 +34,16 @@
             val averageUnit = itemPrice?.average?.kamas?.takeIf { it >= 0 }
             // A listing with no per-unit price is dropped entirely, so its lots are never used.
             val listing = itemPrice?.listing?.takeIf { it.cheapestPerUnit != null }
+            // A listing observed exactly at the limit is still current.
+            val isListingStale = listing != null &&
+                staleBeforeEpochMilli != null &&
+                listing.observedAtEpochMilli < staleBeforeEpochMilli
             val unitValue = when (source) {
                 CraftPriceSource.AVERAGE -> averageUnit?.toDouble()
                 CraftPriceSource.HDV -> listing?.cheapestPerUnit
             }
+            // Stays null when the selected source cannot price the ingredient, even if the other
+            // source could. The status below relies on this.
             val cost = when (source) {
                 // Average cost is the unit price times the total quantity, e.g. 12 kamas × 5 = 60.
                 CraftPriceSource.AVERAGE -> averageUnit?.times(ingredient.totalQuantity)
@@ -44,12 +53,14 @@
                     LotPricing.cheapestFor(ingredient.totalQuantity.toLong(), it.lots, null)
                 }
             }
-            // Status follows the listing whatever the source. Without a listing it falls back to
-            // AVERAGE or MISSING, and only listings are checked for staleness.
+            // Status describes the cost above, so it never reports on a price the selected source
+            // did not use.
             val status = when {
-                listing == null && averageUnit != null -> CraftReadReason.AVERAGE
-                listing == null -> CraftReadReason.MISSING
-                staleBeforeEpochMilli != null && listing.observedAtEpochMilli < staleBeforeEpochMilli -> CraftReadReason.STALE
+                // Checked first: without a cost, neither the origin nor the age of a price matters.
+                cost == null -> CraftReadReason.MISSING
+                source == CraftPriceSource.AVERAGE && listing == null -> CraftReadReason.AVERAGE
+                // An outdated listing says nothing about a cost based on the average.
+                source == CraftPriceSource.HDV && isListingStale -> CraftReadReason.STALE
                 else -> null
             }
             CraftIngredientPrice(ingredient.resourceId, unitValue, cost, status)
